A model that starts a second page download before the first one has answered mixes up the results. Only the latest callback is remembered, so the earlier request's answer goes to the newer listener and the earlier listener is never called. The shared document is also written from the download thread while callbacks may be reading it. ArticleModel fetches both list pages and single articles through this class, so overlapping loads are realistic. Each download should report to the listener it was started with, and subclasses should read that download's document.

Today BaseModel keeps exactly one OnDocConnListener in a private field and one Document in the public doc field. ConnectDoc overwrites the listener field first. It then starts a thread that assigns doc straight from JsoupUtils.getDocument and posts an empty message with only a success or failure code. handleMessage reads whatever the listener field holds when the message arrives and calls it. Nothing in the message says which request produced it. The callback and the document therefore belong to the model, not to the request.

That only holds up while requests never overlap. ArticleModel calls ConnectDoc both for a list page and for an article page, and both callbacks read doc. Suppose a list request A for page 1 starts with listener LA, and an article request B starts with listener LB before A answers. The listener field now holds LB. When A's thread finishes, doc becomes the list document and a success message is posted. handleMessage then calls LB.onConnectSuccess, which parses a list page as if it were an article. When B finishes, doc becomes the article document and LB is called a second time. LA is never called. If B fails instead, LB receives one success carrying the wrong document and one failure, and LA still hears nothing.

There is a second, quieter problem. doc is assigned on the worker thread but read on the handler's thread. A later request's thread can replace it while an earlier listener is still parsing it. Even when callbacks arrive in the right order, the document a listener sees may already belong to the next download.

The fix is for every ConnectDoc call to carry its own state. I plan a small private static class holding the listener passed to that call and the document its thread fetched. The thread fills its own instance and never touches doc. It posts that instance as msg.obj, using obtainMessage with CONNECT_SUCCESS or CONNECT_FAILED followed by sendToTarget. handleMessage takes the request out of the message and, on success, sets doc to that request's document just before calling that request's onConnectSuccess. On failure it calls that request's onConnectFailed and leaves doc alone, which matches the present behaviour, where a failed download never assigns doc.

Two other ways suggest themselves. One is to hand the Document to the listener as a parameter. That would be the cleanest, but it changes OnDocConnListener, which is defined elsewhere, and every anonymous listener in ArticleModel relies on reading doc. Keeping doc public and assigning it on the handler's thread right before the matching callback preserves what subclasses read. The other is to refuse or cancel a new request while one is running. That would silently drop the list or the article load, which is worse than the mix-up it is meant to prevent.

The document field in the request is declared volatile. The handler's message queue probably already publishes the write from the worker thread to the looper thread, so the keyword mostly states the intent plainly. Since doc itself is now only written inside handleMessage, it is written and read on the same thread. A listener that reads doc during its callback sees its own request's document, because the next callback cannot run until this one returns.

connectHandler is public, so something outside could post a message without a request object attached. Today such a message would fire whatever listener happens to be stored. With the change, handleMessage checks that msg.obj is a request before using it and logs and ignores the message otherwise. A request whose listener is null keeps the existing "Error --> DocumentConnectListener null ." log and calls nothing, as now. Because msg.what keeps the same two codes, the success and failure log lines stay the same.

Requests can still complete in a different order than they were started; nothing here serialises the downloads. Using the earlier example, if B's article arrives first, LB runs with the article in doc. When A's list arrives, doc becomes the list document and LA runs. Each listener gets exactly one call and reads its own page. What does not change for subclasses is that doc, after both callbacks, holds the document of the request answered last. Since subclasses only read doc inside their callbacks, that is the meaning they actually need.

Other code must change along with this. The private listener field goes away entirely, since nothing should read a model-wide listener any more. The header comment currently says ConnectDoc stores the callback and that the thread fills doc, and both claims become false, so it has to describe per-call delivery instead. I also want a short comment on doc saying when it is assigned, and another on ConnectDoc saying that overlapping calls are fine. The public signature of ConnectDoc, the doc field, connectHandler, the cache members and isCache are all unchanged, so ArticleModel compiles and behaves as before in the non-overlapping case.

In that simple case nothing observable differs for a single request. ConnectDoc with a list URL and one listener still logs the URL on the worker thread. On success it logs "Document connect success !", sets doc to the parsed page and calls onConnectSuccess on the handler's thread. On an IOException it prints the stack trace, logs the failure line and calls onConnectFailed. The only change is that doc is now assigned on the handler's thread instead of the worker thread.

A test should start two requests against a stubbed fetch, where the first answers after the second, and assert that each listener fires exactly once. It should also assert that each listener, inside its success callback, finds doc equal to the document fetched for its own URL. A second case should make one request fail and the other succeed. It should check that the failing listener only gets onConnectFailed and that doc still holds the successful document. A third case should post a bare message to connectHandler and confirm that no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Base for models that download a page off the main thread and hand the parsed Jsoup Document back
- * through a Handler. ConnectDoc stores the callback and starts a thread that fills doc and posts a
- * success or failure message. handleMessage then calls the stored listener on the handler's
- * thread, where subclasses read doc. The class also holds the disk cache and a flag that
- * subclasses check before writing to it.
+ * through a Handler. Every ConnectDoc call keeps its own callback and its own result, so calls that
+ * overlap do not take over each other's listener or document. The worker thread only posts that
+ * result with a success or failure message. handleMessage then sets doc to the request's document
+ * and calls the request's listener on the handler's thread, where subclasses read doc. The class
+ * also holds the disk cache and a flag that subclasses check before writing to it.
  */
 package com.valrizo.model;
 
@@ -23,11 +24,14 @@
 
 
     //CONNECT Doc
-    private OnDocConnListener listener;
-
     private static final int CONNECT_SUCCESS = 0;
     private static final int CONNECT_FAILED = 1;
 
+    /**
+     * The document of the request whose listener is being called. It is only assigned on the
+     * handler's thread, right before that request's onConnectSuccess, so a listener reads its own
+     * page. A failed request leaves it as it was.
+     */
     public Document doc;
 
     /**
@@ -38,13 +42,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
+            if (!(msg.obj instanceof ConnectRequest)) {
+                L.e("Error --> connect message without request .");
+                return;
+            }
+            ConnectRequest request = (ConnectRequest) msg.obj;
+            if (request.listener != null) {
                 if (msg.what == CONNECT_SUCCESS) {
                     L.e("Document connect success !");
-                    listener.onConnectSuccess();
+                    doc = request.result;
+                    request.listener.onConnectSuccess();
                 } else {
                     L.e("Document connect failed !");
-                    listener.onConnectFailed();
+                    request.listener.onConnectFailed();
                 }
             } else {
                 L.e("Error --> DocumentConnectListener null .");
@@ -68,19 +78,23 @@
         cache = CacheUtils.get(mContext);
     }
 
+    /**
+     * Fetches url on a new thread and reports to this call's listener on the handler's thread.
+     * Several calls may run at once; each listener is called once, with doc set to its own page.
+     */
     public void ConnectDoc(final String url, final OnDocConnListener listener) {
-        this.listener = listener;
+        final ConnectRequest request = new ConnectRequest(listener);
 
         new Thread() {
             @Override
             public void run() {
                 try {
                     L.e("Connect Doc url --> " + url);
-                    doc = JsoupUtils.getDocument(url);
-                    connectHandler.sendEmptyMessage(CONNECT_SUCCESS);
+                    request.result = JsoupUtils.getDocument(url);
+                    connectHandler.obtainMessage(CONNECT_SUCCESS, request).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    connectHandler.sendEmptyMessage(CONNECT_FAILED);
+                    connectHandler.obtainMessage(CONNECT_FAILED, request).sendToTarget();
                 }
             }
         }.start();
@@ -98,4 +112,16 @@
         cache.clear();
     }
 
+    /**
+     * One ConnectDoc call: the listener it was given and the document its thread fetched.
+     */
+    private static class ConnectRequest {
+        final OnDocConnListener listener;
+        volatile Document result;
+
+        ConnectRequest(OnDocConnListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
